Saving a view to the gallery always produces a 16-bit, quality 90 JPEG at the exact on-screen size. Small text, fine patterns and smooth colours suffer from that, and transparent parts of the view are lost. Callers should be able to ask for a lossless picture that keeps full colour and transparency, and for a picture with more pixels than the view has on screen, when rendering a view or, for the lossless part, when saving a bitmap they already hold. A lossless picture should not bring a lossy duplicate into the gallery. Existing calls must keep giving what they give today.

What a saved view looks like is fixed by three choices inside the helpers. getBitmapByView creates its bitmap at viewGroup.width by viewGroup.height in RGB_565, and saveBitmap compresses whatever it receives as JPEG at quality 90. The file name ends in ".JPEG" as well. A caller can influence none of this, because neither function takes anything beyond the context, the view or bitmap, and a name.

Each choice costs something visible. RGB_565 has two bytes per pixel, so gradients turn into bands, and it has no alpha, so anything the view leaves unpainted comes out black. JPEG then adds ringing around hard edges such as letters and line patterns. Rendering at screen size means that a picture viewed larger elsewhere has no further detail to show.

I know that MyGeneralizeActivity hands a whole layout to getBitmapByView with just the context and the view. That is probably a page meant to be shared, which is where sharpness matters most. I leave that call as it is: it has to compile and behave as before, and moving it to the better output is a separate decision.

There are two independent wishes here: how pixels are stored, and how many there are. I keep them as two optional parameters. For storage, an enum called PictureFormat ties together the compressor, its quality, the file extension and the bitmap configuration. Loose parameters for each would allow senseless mixtures, such as a PNG made from an RGB_565 bitmap, which would faithfully preserve colours that are already damaged.

The JPEG entry carries exactly today's values: the JPEG compressor, 90, ".JPEG" and RGB_565. The PNG entry uses the PNG compressor, 100, ".PNG" and ARGB_8888. The 100 is only there because compress wants a number; the PNG encoder ignores it. With JPEG as the default in both functions, a call that says nothing about format gets the same bitmap configuration and the same encoding as now.

For size, getBitmapByView takes a scale that defaults to 1f. I multiply the view's width and height by it, and scale the canvas by the same factor before drawing. The alternative is to draw at screen size and enlarge the bitmap afterwards, but that only stretches existing pixels. With a scaled canvas, text and shapes are rasterised again at the larger size, so they really gain detail. Images inside the view are still limited by their own resolution.

Take a view of 1080 by 1800 pixels. Today it becomes a 1080 by 1800 RGB_565 bitmap of 3,888,000 bytes, written under a name such as 1700000000000.JPEG. After the change the same plain call gives the same size, configuration, quality and name. Asking for PNG at scale 2f gives a 2160 by 3600 ARGB_8888 bitmap of 31,104,000 bytes, written with a name ending in ".PNG", and an area the view never paints stays transparent instead of black.

That memory figure is the real price: doubling the scale quadruples the pixels, and the richer configuration doubles the bytes again. I don't cap the scale, because the sensible limit depends on the device and the view, and silently returning a smaller picture than requested would be confusing. The parameter comment states the cost so that a caller can choose with that in mind.

Fractional scales need a rounding rule. A width of 721 at 1.5f is 1081.5, which roundToInt turns into 1082. Rounding keeps the error within half a pixel, whereas truncation could cut away almost a whole column. At 1f the product is the original integer, so default output doesn't move. A zero or negative scale makes no sense, so require rejects it with a clear message before any bitmap is allocated. A view that has not been laid out still has zero size and still makes createBitmap throw, as it does now.

The gallery step needs more thought than the encoder. After a successful compress, saveBitmap calls MediaStore's insertImage with the file path. That platform method doesn't simply register the file; it decodes it and stores a JPEG copy of its own. For a lossless picture that would put a degraded, opaque twin beside the good one, and a user could easily share the wrong one.

So insertImage runs only for the JPEG format, where it behaves exactly as before. A PNG reaches the gallery through the media scan broadcast at the end of saveBitmap, which already goes out for every file with its file path. I considered dropping insertImage for both formats, but that would change what existing callers find in the gallery, and nothing here calls for that.

saveBitmap is public and receives the file name from its caller, so it gets the format parameter too, as a last argument. I don't rewrite the name to suit the format. The scanner judges a file's type by its extension, so the comment tells callers to pass a fitting one, and getBitmapByView takes it from the format itself. The error handling stays as it is: exceptions are printed, and the broadcast follows even a failed write.

Both functions get JvmOverloads. Kotlin callers only need the defaults, but if Java code somewhere in the program uses these helpers, the shorter signatures keep existing for it. The comments have to move along too: the one that promises JPEG at quality 90 and the one that says transparency is dropped are now true of only one format, and the broadcast deserves a remark because a PNG depends on it.

A test on a device should pin down the default first: a plain call returns a bitmap of the view's size in RGB_565, and its file decodes as JPEG. Next, PNG at 2f should return doubled dimensions in ARGB_8888, with an unpainted corner whose alpha is zero both in the bitmap and in the decoded file. A PNG save should leave no extra JPEG entry in MediaStore, while a JPEG save still adds one. Finally, a scale of 0f should throw IllegalArgumentException and write no file.

@@ -1,7 +1,8 @@
 /*
  * Collects Android helpers that read the app version, measure the screen, and launch dial,
  * contact-pick, settings and map-navigation intents. They also check location permission and GPS,
- * render a view group to a bitmap saved to the gallery, and turn server result codes into
+ * render a view group to a bitmap, at a chosen scale, and save it to the gallery as JPEG or PNG,
+ * and turn server result codes into
  * user-facing messages. Most helpers read package data or start activities through
  * App.getContext() or the Context passed in, so that context must still be valid. The error-code
  * mapper also acts on two codes: 402 starts an asynchronous token refresh and 407 sends the user
@@ -36,6 +37,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -53,6 +55,29 @@
  */
 object AppUtil {
     private val TAG = "AppUtil"
+
+    /**
+     * The ways a picture can be stored in the gallery. Each entry keeps the encoder settings
+     * together with the bitmap configuration that suits them.
+     */
+    enum class PictureFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        // Appended to generated file names; the media scanner goes by it.
+        val extension: String,
+        // Used for bitmaps that are rendered in order to be saved in this format.
+        val config: Bitmap.Config
+    ) {
+        /**
+         * Small files, but lossy, with 16-bit colour and no transparency.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".JPEG", Bitmap.Config.RGB_565),
+
+        /**
+         * Lossless, with full colour and transparency. The encoder ignores the quality value.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".PNG", Bitmap.Config.ARGB_8888)
+    }
 
     /**
      * Any failure during the package lookup gives "0" instead of an exception.
@@ -228,18 +253,42 @@
         return pi.versionName
     }
 
-    fun getBitmapByView(context: Context, viewGroup: ViewGroup): Bitmap {
+    /**
+     * Draws the view group into a bitmap, saves it to the gallery under the current time and
+     * returns it.
+     *
+     * @param format how the picture is rendered and stored
+     * @param scale picture pixels per view pixel, above zero. Text and shapes are drawn again at
+     * the larger size, so they gain detail; memory use grows with the square of this value.
+     */
+    @JvmOverloads
+    fun getBitmapByView(context: Context, viewGroup: ViewGroup,
+        format: PictureFormat = PictureFormat.JPEG, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "scale must be above zero: $scale" }
         // Uses the view group's current laid-out size, so a zero width or height makes
-        // createBitmap throw. RGB_565 drops transparency.
-        var bm = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.RGB_565)
+        // createBitmap throw.
+        val width = (viewGroup.width * scale).roundToInt()
+        val height = (viewGroup.height * scale).roundToInt()
+        // Areas the view leaves unpainted stay transparent in PNG and turn black in JPEG, whose
+        // configuration has no alpha.
+        val bm = Bitmap.createBitmap(width, height, format.config)
         val canvas = Canvas(bm)
+        canvas.scale(scale, scale)
         viewGroup.draw(canvas)
         // 保存
-        saveBitmap(context, bm, System.currentTimeMillis().toString() + ".JPEG")
+        saveBitmap(context, bm, System.currentTimeMillis().toString() + format.extension, format)
         return bm
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap, bitName: String) {
+    /**
+     * Writes the bitmap to external storage and makes it known to the gallery.
+     *
+     * @param bitName file name including an extension that fits the format; it is used as given
+     * @param format encoder to use; the bitmap's own configuration is not changed
+     */
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, bitName: String,
+        format: PictureFormat = PictureFormat.JPEG) {
         val fileName: String
         // Writes under the external storage DCIM folder, going into its Camera subfolder only when
         // the build brand matches this string.
@@ -255,14 +304,18 @@
             file.delete()
         }
         try {
-            // The gallery entry is added only when JPEG compression at quality 90 succeeds. The
+            // The MediaStore copy is added only for JPEG and only when compression succeeds. The
             // scan broadcast below is sent even after a failure; the file is closed either way.
             FileOutputStream(file).use { out ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (bitmap.compress(format.compressFormat, format.quality, out)) {
                     out.flush()
                     out.close()
-                    // Registers the written image in MediaStore with bitName as its title.
-                    MediaStore.Images.Media.insertImage(App.getContext().contentResolver, file.getAbsolutePath(), bitName, null)
+                    // insertImage stores a JPEG copy of its own with bitName as its title. Beside
+                    // a PNG that would be a lossy duplicate without transparency, so it is left
+                    // out there.
+                    if (format == PictureFormat.JPEG) {
+                        MediaStore.Images.Media.insertImage(App.getContext().contentResolver, file.getAbsolutePath(), bitName, null)
+                    }
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -271,6 +324,7 @@
             e.printStackTrace()
         }
         // 发送广播，通知刷新图库的显示
+        // A PNG gets into the gallery through this scan alone.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)))
     }
 
